The shop page's listener code mixes styles. The search box already uses a compact lambda, but the banner click handler is still a full anonymous class with an empty body. The confirm popup's button handler is another anonymous class. The search button handler spells the activity as the qualified outer `this`, although no inner class is involved. This makes the wiring harder to read than it needs to be. It also hides that the banner tap deliberately does nothing. The handlers should be written in one consistent, concise style, and every behaviour should stay exactly as it is.

Three of the listeners set up in the activity matter here. The editor-action listener on `etSearch` is a lambda that hides the keyboard, trims the text and opens `ShopFLSearchActivity` with `this`. The banner listener is an anonymous `OnBannerListener` whose `OnBannerClick(int position)` is empty. The confirm popup in `onViewClicked` gets an anonymous `View.OnClickListener` whose only statement is `dialog.dismiss()`. In the `btn_search` case of `onViewClicked`, the activity is passed as `ShopFL2Activity.this` both to `KeyboardUtils.hideSoftInput` and to `ShopFLSearchActivity.start`.

The awkwardness comes from an older idiom. The qualified `ShopFL2Activity.this` only matters inside an inner class, where plain `this` would name the inner object. `onViewClicked` is an ordinary method of the activity, so the qualifier adds noise and suggests a nesting that does not exist. The editor lambda already shows the codebase compiles lambdas, and inside a lambda `this` is the activity. That is why it can pass `this` directly. The anonymous classes are five or six lines each to express "ignore the tap" and "dismiss the popup".

I convert the two single-method anonymous classes to lambdas and use plain `this` in the search-button branch. `OnBannerListener` has a single abstract method taking the position, so `position -> { }` fits it. I keep the body empty with a short comment saying taps are intentionally ignored. I don't drop the `setOnBannerListener` call, because whether the banner treats a missing listener the same as an empty one would still have to be checked. The popup's button handler becomes `v -> dialog.dismiss()`. This probably relies on `ConfirmDialog` taking a `View.OnClickListener` in that position without a competing overload, as the present `new View.OnClickListener()` argument suggests. Once the banner lambda exists, the `OnBannerListener` import is no longer referenced, so it goes. The `View` import stays because `onViewClicked(View view)` still needs it.

I considered a bigger rework, such as merging the duplicated search launch in the editor lambda and the `btn_search` branch into one helper. That would be a structural change rather than an idiom cleanup, so I leave it out. `TextWatcher` and the retrofit `Callback` each declare more than one method and cannot become lambdas, so they stay as anonymous classes.

The `dialog` field must remain a field. A lambda cannot read a local variable inside that variable's own initializer, and the handler reads `dialog` when it is clicked. The field's comment already describes exactly this, and it stays true. The comment above the assignment also still holds: the popup is stored in the field before `show()`, so the lambda finds it non-null when the button is pressed.

Consider two examples. Tapping the banner at position 2 runs an empty method today and an empty lambda afterwards, so nothing happens in either case. Pressing `btn_search` with " tile " in the box today hides the keyboard for `ShopFL2Activity.this` and calls `ShopFLSearchActivity.start(ShopFL2Activity.this, "店铺详情", shopId, "tile")`. Afterwards it makes the same calls with `this`, which is the same object, so the same overloads are chosen and the same arguments are passed.

Pressing `tv_btn2` and then "好的" shows the popup and then dismisses it through the field, both now and afterwards. The message text, the `true` flag and the button label passed to `ConfirmDialog` are unchanged. Only the listener's syntax differs.

A test can open the activity with "EXTRA_ARG1" set to "FL01", as existing tests already do. It should click `btn_search` with padded text and assert that the started intent carries the trimmed name and that shop id. It should also click `tv_btn2`, press the popup's button, and assert that the popup is dismissed. A banner click should leave the activity state untouched. The generated view binding only calls `onViewClicked(v)`, whose signature is unchanged, so it keeps working as before.

@@ -39,7 +39,6 @@
 import com.ixletia.zzz.entity.BannerModel;
 import com.ixletia.zzz.ui.pop.ConfirmDialog;
 import com.youth.banner.Banner;
-import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -92,11 +91,8 @@
         initToolbar();
         setTitle("店铺详情");
 
-        mBannerView.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int position) {
-
-            }
+        // Banner taps are intentionally ignored for now.
+        mBannerView.setOnBannerListener(position -> {
         });
 
         // Accepts the IME search or done action, or a hardware Enter key-down. The event is null
@@ -182,19 +178,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_search:
-                KeyboardUtils.hideSoftInput(ShopFL2Activity.this);
+                KeyboardUtils.hideSoftInput(this);
                 String name = etSearch.getText().toString().trim();
-                ShopFLSearchActivity.start(ShopFL2Activity.this, "店铺详情", shopId, name);
+                ShopFLSearchActivity.start(this, "店铺详情", shopId, name);
                 break;
             case R.id.tv_btn2:
                 // The popup is assigned to the field before show(), so the button listener sees a
                 // non-null field when it dismisses.
-                dialog = XPopup.get(this).asCustom(new ConfirmDialog(this, "当前尚不支持直接购买功能，请联系装修管家帮您下单，数量以工人开单为准。", true, "好的", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                }));
+                dialog = XPopup.get(this).asCustom(new ConfirmDialog(this, "当前尚不支持直接购买功能，请联系装修管家帮您下单，数量以工人开单为准。", true, "好的",
+                        v -> dialog.dismiss()));
                 dialog.show();
                 break;
         }
